The class-selection fragment always receives a presenter built from the module's factories. Nobody can give the fragment a presenter that already exists, such as a prepared one in a test or one kept from an earlier screen. The builder should optionally accept a ready presenter and inject that instead.

Today initialize always builds selectClassPresenter by wrapping SelectClassPresenterFactory.create(builder.selectClassModule, selectClassView, selectClassModel) in DoubleCheck.provider. The only input the builder takes is the SelectClassModule, so the presenter a fragment gets is always the one the module's factory makes. The first inject creates it and every later inject hands over the same instance. A caller cannot supply an existing presenter: not a stubbed one in a test, and not one that should outlive a rebuilt component.

I want an optional setter on SelectClassFragmentComponentBuilder that stores a SelectClassPresenter. It follows the existing setSelectClassModule pattern, with Preconditions.checkNotNull and a return of this for chaining. When that field is set, initialize uses InstanceFactory.create(builder.selectClassPresenter) as the provider, which means a new import from dagger.internal. That library is already in use for DoubleCheck and Preconditions. A provider that returns a fixed instance keeps the sharing guarantee with no extra wrapping. I could instead add a check inside injectFragment, but choosing the provider once in initialize keeps injectFragment unchanged. It also leaves selectClassPresenter as the single source for injection.

The module stays mandatory. The build check and its IllegalStateException are unchanged, and the view and model providers are still created in the same order. That matters because the presenter factory still relies on them whenever no presenter is given. With an override those providers are never asked for a value, so nothing extra is constructed. Passing null to the new setter throws NullPointerException, the same way the module setter does. Some comments become untrue: the header's statement that the presenter is always constructed from the view and model providers, and the injectFragment remark that the first get() builds the presenter. Both need mending.

Take a builder with only a module. Today two inject calls set the factory-built presenter, the same instance both times, and that stays so. If the same builder is also given a presenter P, both fragments receive P and the presenter factory is never called. A test should assert that identity. It should also assert that build without a module still throws even when a presenter is supplied.

@@ -3,7 +3,8 @@
  * SelectClassModule. initialize turns that module's view, model and presenter factories into
  * providers that each create their value once. Injecting a fragment sets the presenter on it. The
  * presenter provider is constructed from the view and model providers, so every injection through
- * one component shares the same presenter, view and model.
+ * one component shares the same presenter, view and model. A presenter handed to the builder
+ * replaces the constructed one and is set on every injected fragment instead.
  */
 package com.zaldenex.boaoclassroom.di.component.fragment;
 
@@ -18,6 +19,7 @@
 import com.zaldenex.boaoclassroom.mvp.view.iview.ISelectClassView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -52,10 +54,14 @@
         this.selectClassModel =
                 DoubleCheck.provider(SelectClassModelFactory.create(builder.selectClassModule));
 
-        this.selectClassPresenter =
-                DoubleCheck.provider(
-                        SelectClassPresenterFactory.create(
-                                builder.selectClassModule, selectClassView, selectClassModel));
+        if (builder.selectClassPresenter != null) {
+            this.selectClassPresenter = InstanceFactory.create(builder.selectClassPresenter);
+        } else {
+            this.selectClassPresenter =
+                    DoubleCheck.provider(
+                            SelectClassPresenterFactory.create(
+                                    builder.selectClassModule, selectClassView, selectClassModel));
+        }
     }
 
     @Override
@@ -64,14 +70,16 @@
     }
 
     private SelectClassFragment injectFragment(SelectClassFragment instance) {
-        // The first get() builds the presenter, and any later inject on this component hands over
-        // the identical instance.
+        // The first get() builds the presenter (or returns the one given to the builder), and any
+        // later inject on this component hands over the identical instance.
         FragmentMembersInjector.setPresenter(instance, selectClassPresenter.get());
         return instance;
     }
 
     public static final class SelectClassFragmentComponentBuilder {
         private SelectClassModule selectClassModule;
+
+        private SelectClassPresenter selectClassPresenter;
 
         private SelectClassFragmentComponentBuilder() {}
 
@@ -91,5 +99,12 @@
             this.selectClassModule = Preconditions.checkNotNull(selectClassModule);
             return this;
         }
+
+        public SelectClassFragmentComponentBuilder setSelectClassPresenter(
+                SelectClassPresenter selectClassPresenter) {
+            // Optional: when set, this presenter is injected instead of one built by the module.
+            this.selectClassPresenter = Preconditions.checkNotNull(selectClassPresenter);
+            return this;
+        }
     }
 }
